Reading recent items from the circular buffer misbehaves at the edges. Before anything has been added, asking for the last item or the last few items throws an array index exception instead of returning an empty result. Asking for more items than the buffer holds either throws or returns the newest items repeated as if they were older ones. The multi-item read also does not take the buffer's lock, so a concurrent add or clear can mix up the position and the contents. Reads should be consistent under concurrent use, never throw for an empty buffer, and pad missing older items with null.

`getLastAdded()` locks `this` and reads `dataBuffer[actualPosition]`. `actualPosition` starts at -1 and `clear()` resets it to -1. Until the first `add`, that read is `dataBuffer[-1]` and throws ArrayIndexOutOfBoundsException. A reader thread can easily ask for the newest message before any has arrived, so an empty buffer should simply yield null. The fix is to return null when `actualPosition` is below zero. The javadoc `@return` then needs to mention that case.

`getLastAdded(int count)` has several problems. It reads `this.dataBuffer` and then calls `getActualPosition()` with no lock held across the two. An `add` or a `clear` between them pairs the position with the wrong contents. After `clear()` swaps in a new array, the method can still walk the old array using a position taken from the new state. The comment "thread safe" is not true here.

The index arithmetic breaks at the edges. With an empty buffer, `act` is -1 and the loop begins at `items[-1]`, which throws. The branch `startIndex < 0 && act == size - 1` can only fire when `count` exceeds `size`. It then sets `endIndex = size`, and the first read is `items[size]`, which throws again. For other positions with `count > size` the wrap runs once and keeps going down into slots it has already copied. Take a looped buffer of size 10 with `act` 3 and `count` 12. The loop copies indexes 3,2,1,0, then restarts at 9 and goes down to 2. Indexes 3 and 2, the newest items, appear a second time at the oldest end of the result. The comment says count "should not exceed size", but nothing enforces that, and the outcome is wrong data rather than a clear refusal.

I could patch each branch, but the start/end juggling with a reset loop counter is the real cause. It is simpler to walk backwards. Start at `act` and step down, wrapping from index 0 to `size - 1`. Fill `returnData` from its last slot toward the front, and stop after `min(count, available)` items. `available` is `size` once `dataBufferLopped` is set, and `act + 1` otherwise. Slots at the front that have no item stay null. The array still has length `count`, as the javadoc promises. Throwing for `count > size` would be a second new failure mode for a buffer that is read constantly, so padding with null fits better.

The whole read goes inside `synchronized(this)`. `add` and `clear` both change `actualPosition` and `dataBufferLopped`, and `clear` the array reference, only under that lock. Reading all three inside it gives one consistent snapshot. The result array is allocated first, from `dataClass` and `count`. A negative `count` still fails in `Array.newInstance` exactly as it does today.

Check against the existing test: size 10, newest 13 at index 3, looped. Asking for 5 walks indexes 3,2,1,0,9 and fills slots 4 down to 0, giving {9,10,11,12,13} as before. After adding 14 at index 4, asking for 3 gives {12,13,14}. For an empty buffer and count 3, the current lines throw. The new lines return {null,null,null}, because `available` is 0. Take a non-looped buffer with three items at indexes 0 to 2 and ask for 5. The current code wraps to indexes 9 and 8, which hold null in a fresh or cleared array, so the result has two leading nulls. The new code stops after three items and leaves the same two leading nulls, so that case is unchanged.

Edge cases to pin down in tests: `getLastAdded()` on a new buffer and right after `clear()` returns null. `getLastAdded(n)` on an empty buffer returns n nulls. `count` equal to `size` on a looped buffer returns every element in insertion order. `count` larger than `size`, including when `act` is `size - 1`, returns the full buffer in order with only nulls ahead of it, and no duplicates. `count` 0 still yields an empty array.

Callers that use the buffer only through `add` are unaffected. The only visible differences are null results where an exception was thrown before, and correct padding where duplicates were returned. I also update the `getLastAdded(int)` javadoc to describe the null padding, and remove the "count should not exceed size" remark, which is no longer a requirement.

@@ -79,11 +79,14 @@
 
     /**
 	 * Get data item last added in buffer
-	 * @return last data item added in buffer
+	 * @return last data item added in buffer, or null when nothing has been added yet
 	 */
 	public E getLastAdded(){
 		E ret;
 		synchronized(this){ /// Thread safe function
+				if (actualPosition < 0){ // nothing added yet (or buffer cleared)
+					return null;
+				}
 				synchronized(dataBuffer){
 					ret = this.dataBuffer[actualPosition];
 				}
@@ -94,33 +97,31 @@
     /**
 	 * Get last added data items in buffer 
 	 * @param count count of required data items
-	 * @return array of data items which had been added recently. Length of array equals parameter count.
+	 * @return array of data items which had been added recently, oldest first. Length of array equals parameter count.
+	 * When fewer items are stored than requested (buffer not filled yet or count greater than buffer size),
+	 * the missing older items are null at the beginning of the array.
 	 */
 	@SuppressWarnings("unchecked")
 	public E[] getLastAdded(int count) {
-		// thread safe
-		E[] items = this.dataBuffer;
-		int act = getActualPosition();
 		// Get part of transferred data
 		E[] returnData = (E[])Array.newInstance(dataClass, count);
-		int startIndex, endIndex;
-		// Without wrapping, size 100, act 10 and count 5 copy indexes 6 to 10 into returnData[0]
-		// to returnData[4]. count should not exceed size.
-		startIndex = act - (count-1);
-		endIndex = act;
-		if (startIndex < 0 && act == size - 1){
-			endIndex = size;
-			startIndex = size - (count);
-		}
-
-		int index = count - 1;
-		for (int i=endIndex; i>=startIndex; i--){
-			returnData[index] = items[i];
-			if (i == 0 && startIndex < 0){ // is start of data buffer and it is not begin of data
-				startIndex = size - count + endIndex + 1;
-				i = size;
+		synchronized(this){ /// Thread safe function
+			E[] items = this.dataBuffer;
+			int act = actualPosition;
+			// Number of items really stored: whole buffer once looped, otherwise act + 1
+			int available = dataBufferLopped ? size : act + 1;
+			int taken = Math.min(count, available);
+			// Walk backwards from the last added item, wrapping from index 0 to size - 1.
+			// E.g. size 100, act 10 and count 5 copy indexes 6 to 10 into returnData[0]
+			// to returnData[4]. Missing older items stay null at the beginning of returnData.
+			int i = act;
+			for (int index = count - 1; index >= count - taken; index--){
+				returnData[index] = items[i];
+				i--;
+				if (i < 0){ // is start of data buffer, continue from its end
+					i = size - 1;
+				}
 			}
-			index--;
 		}
 		return returnData;
 	}
